The weight entry's spoken description is built only when an item is loaded. Once the user types a different weight, a screen reader still announces the old one. For single-unit weights it reads the raw item value rather than what the field shows. Loading an item in stones mode also briefly publishes a wrong weight, mixing the new stones with the pounds that were there before.

The description should always match the text in the fields, both after loading and while typing. A stones load should publish only the finished total. Published weights should otherwise stay as they are.

The weight fields feed two outputs: the Float published through weight, and the contentDescription on weightBackground that a screen reader announces. At present these two outputs are produced in different places and at different times. The text watcher computes the Float on every text change, while the description is assembled inside setWeight, once per loaded item. Nothing in the watcher touches the description, so the two outputs separate at the first keystroke.

A kilogram item of 72.5 shows the problem. Loading it gives a description made of the label text, 72.5 and the spoken unit. If the user then types 71.9, the watcher publishes 71.9, but the description still says 72.5. Someone relying on the announcement hears a weight that is no longer the one entered, which defeats the purpose of the description on an entry view.

The single-unit branch has a second mismatch even before any typing. It puts cmxWeightItem.weight.toString() into the description, whereas the field receives replaceValidDecimalSeparator, a formatted string. The existing comment says as much. When formatting rounds the value or changes its separator, the screen and the announcement differ straight after the load. The stones branch already reads the field texts, so the two branches do not even agree on what the description is meant to represent.

The published value has its own flaw, and it comes from the same load path. In stones mode setWeight writes weightEditTextStones first and weightEditTextCommon second, and both fields carry the same watcher. The watcher reads both fields whenever either one changes. The first write therefore publishes the new stones combined with whatever pounds text was there before, and only the second write produces the real total.

With numbers, suppose the fields hold 10 and 7, and an item of 11 stones 3 pounds is loaded. The first write makes the watcher compute 11 + 7 × 0.0714286, which is about 11.5. The second write gives 11 + 3 × 0.0714286, which is about 11.21. An active observer of weight receives both values, and the first one belongs to no item at all. distinctUntilChanged does not help, because the two values differ. On a first load into empty fields, 10 stones 7 pounds is similarly announced as 10 and then as about 10.5.

I want one path from the fields to both outputs. onWeightEntryChanged rebuilds the description and then publishes the result of readWeight. The watcher calls it, and so does the stones load once both fields are filled. readWeight keeps the arithmetic and the comma handling the watcher has now, so any given pair of field texts still yields the same Float. Refreshing the description first means that an observer reacting to weight already finds the matching text on weightBackground.

An observer on weight could rebuild the description instead, but I reject that for two reasons. LiveData observation needs a lifecycle owner or a permanent observer, and the description should not depend on either. Also, weight deliberately stays silent when the parsed Float is unchanged: going from "72" to "72.0" changes the visible text without emitting anything. The description follows text, so it has to be driven by text changes.

For the half-loaded total, I hold the watcher back with a private isLoadingWeight flag while the two stones-mode fields are written. Detaching and reattaching the watcher would also work. However, the watcher is a local value inside setupWeightChangeListeners, so it would have to become a property, and it would have to be removed from and added to both fields. A boolean checked at the top of onTextChanged is smaller. The stones branch then clears the flag and calls onWeightEntryChanged explicitly, so the final publish does not depend on which field happens to be written last.

The single-unit branch needs no such guard, because it writes only one field and the watcher sees a complete entry. It does need care when the item's weight is not above zero. In that case nothing is written to the field, so the watcher never runs, yet the unit label may just have changed. I therefore call updateWeightDescription directly at the end of that branch and do not publish anything. Calling onWeightEntryChanged there would be simpler to read, but it would make an empty field emit 0 on a first load where nothing is emitted today.

That zero case does change what is spoken. The description currently contains the raw zero, while the field keeps its earlier text or stays empty. Afterwards it contains whatever the field contains, so an empty field gives only the label and the unit. This is the consistent outcome, since the description now has a single meaning, namely the text on screen. When a weight is written, the description is built once by the watcher and once by the direct call, both times with the same content, which costs next to nothing.

I keep the wording of each mode as it is. Stones mode still joins the label, both fields and both unit labels, and an empty field still contributes an empty piece, with only the outer spaces trimmed. Single-unit mode still passes the unit label through WeightUtil.getWeightUnitAda. That method can now also run if text changes before the first setWeight, when the unit label still has its initial text. It probably copes with an unknown label, but this has to be checked.

The public surface does not change: setWeight, weight and units keep their signatures. A generated view binding holds a WeightEntryView as a field and takes one in its constructor, and neither is affected. What observers of weight can notice is that the intermediate value during a stones load is gone. Code that relied on that value would have been relying on a number that never matched an item, so I consider its removal safe.

The comments need to follow the behaviour. The class header describes the watcher as publishing the Float only, the KDoc on weight should state the guarantee for stones loads, and the KDoc on units says that the text watcher combines the fields, which becomes the job of readWeight. The note about the raw item weight in the single-unit branch becomes false, so it is replaced by one explaining the direct call.

Tests should pin the two outputs together. After loading a kilogram item and setting the field to 71.9, weight should be 71.9 and the description should contain 71.9 and not the loaded value. With an active observer, loading 11 stones 3 pounds over 10 stones 7 pounds should deliver exactly one new value, about 11.21. Changing "72" to "72.0" should emit nothing but still update the description. A first single-unit load with weight zero should emit nothing and leave no number in the description.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a body weight and pick the date it was taken, inside a constraint layout
  * inflated from view_weight_entry. Typing in either weight field runs one shared text watcher,
- * which turns the entry into a Float and publishes it through weight. Picking a date publishes a
- * LocalDate through date. setWeight and setDate load an existing item into the fields.
+ * which turns the entry into a Float, publishes it through weight and rebuilds the accessibility
+ * text of the weight from what the fields show. Picking a date publishes a LocalDate through date.
+ * setWeight and setDate load an existing item into the fields.
  * setLifecycleOwner must be called for date changes to refresh the date label and its
  * accessibility text. The lateinit views are assigned in initViews during setupViews, so every
  * other method relies on that having run first.
@@ -75,7 +76,8 @@
     private val weightData = MutableLiveData<Float>()
     /**
      * Observers see a value only when it differs from the last one. Retyping "72" as "72.0" parses
-     * to the same Float and emits nothing.
+     * to the same Float and emits nothing. Loading an item in stones mode fills two fields but
+     * emits only the finished total, never the new stones combined with the previous pounds.
      */
     val weight: LiveData<Float> = weightData.distinctUntilChanged()
     private val dateData = MutableLiveData<LocalDate>()
@@ -108,11 +110,17 @@
     private lateinit var dateTextView: TextView
 
     /**
-     * Set only by setWeight and defaults to LBS. It decides which field receives focus and how the
-     * text watcher combines the fields.
+     * Set only by setWeight and defaults to LBS. It decides which field receives focus, how
+     * readWeight combines the fields and which texts updateWeightDescription reads.
      */
     var units: WeightUnits = LBS
         private set
+
+    /**
+     * True only while setWeight is filling the two stones mode fields. The text watcher ignores
+     * changes during that time, because the fields do not yet belong to the same item.
+     */
+    private var isLoadingWeight = false
 
     /**
      * Only gates onDateClicked. When false, a date tap is still tracked but the picker is not
@@ -211,6 +219,9 @@
                 // greaterThanZero holds; otherwise the field is cleared with null.
                 val (stone, lb) = WeightUtil.getStonesAndLbs(cmxWeightItem.weight.toDouble())
 
+                // Both fields share one watcher that reads them together. It is held back until
+                // both are filled, so the new stones are never combined with the old pounds.
+                isLoadingWeight = true
                 weightEditTextStones.setText(if (stone.greaterThanZero()) {
                     stone.toString()
                 } else {
@@ -224,15 +235,9 @@
 
                 weightEditTextStones.setSelection(weightEditTextStones.length())
 
-                // Reads the texts just set, so an empty field adds an empty piece. trim only
-                // strips the outer spaces.
-                weightBackground.contentDescription = listOf(
-                        weightLabelTextView,
-                        weightEditTextStones,
-                        weightUnitLabelTextViewStones,
-                        weightEditTextCommon,
-                        weightUnitLabelTextViewCommon
-                ).joinToString(separator = " ") { it.text.toString() }.trim()
+                // Both fields now hold the new item, so the total is published once.
+                isLoadingWeight = false
+                onWeightEntryChanged()
             }
             else -> {
                 weightStonesGroup.visibility = View.GONE
@@ -252,13 +257,10 @@
                     weightEditTextCommon.setText(replaceValidDecimalSeparator)
                 }
 
-                // Unlike the stones branch, this uses the raw item weight rather than the
-                // formatted field text.
-                weightBackground.contentDescription = listOf(
-                        weightLabelTextView.text.toString(),
-                        cmxWeightItem.weight.toString(),
-                        WeightUtil.getWeightUnitAda(weightUnitLabelTextViewCommon.text.toString())
-                ).joinToString(separator = " ").trim()
+                // A weight that is not above zero writes nothing to the field, so the watcher does
+                // not run. The unit label may still have changed, so the description is rebuilt
+                // here without publishing a weight.
+                updateWeightDescription()
             }
         }
 
@@ -318,19 +320,9 @@
 
         val textWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads both fields each time, whichever one changed. Commas become dots before
-                // parsing. For example, stones "10" and pounds "7" give 10 + 7 × 0.0714286 ≈ 10.5.
-                val weight = when (units) {
-                    STONES -> {
-                        val stones = weightEditTextStones.text?.toFloatOrZero() ?: 0f
-                        val lbs = weightEditTextCommon.text?.toString()?.replace(",", ".")?.toFloatOrZero() ?: 0f
-                        // 1 lb = 1/14 stone
-                        val lbsInStones = lbs * 0.0714286f
-                        stones + lbsInStones
-                    }
-                    else -> weightEditTextCommon.text.toString().replace(",", ".").toFloatOrZero()
+                if (!isLoadingWeight) {
+                    onWeightEntryChanged()
                 }
-                weightData.value = weight
             }
         }
 
@@ -347,6 +339,53 @@
         weightEditTextStones.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * The one path from the weight fields to what the view reports. The description is rebuilt
+     * first, so an observer of weight already finds it matching the new value.
+     */
+    private fun onWeightEntryChanged() {
+        updateWeightDescription()
+        weightData.value = readWeight()
+    }
+
+    /**
+     * Reads both fields in stones mode, whichever one changed. Commas in the common field become
+     * dots before parsing. For example, stones "10" and pounds "7" give
+     * 10 + 7 × 0.0714286 ≈ 10.5.
+     */
+    private fun readWeight(): Float = when (units) {
+        STONES -> {
+            val stones = weightEditTextStones.text?.toFloatOrZero() ?: 0f
+            val lbs = weightEditTextCommon.text?.toString()?.replace(",", ".")?.toFloatOrZero() ?: 0f
+            // 1 lb = 1/14 stone
+            val lbsInStones = lbs * 0.0714286f
+            stones + lbsInStones
+        }
+        else -> weightEditTextCommon.text.toString().replace(",", ".").toFloatOrZero()
+    }
+
+    /**
+     * Describes the weight exactly as the fields show it, including text that parses to the same
+     * Float as before. An empty field adds an empty piece, and trim only strips the outer spaces.
+     */
+    private fun updateWeightDescription() {
+        val descriptionParts = when (units) {
+            STONES -> listOf(
+                    weightLabelTextView,
+                    weightEditTextStones,
+                    weightUnitLabelTextViewStones,
+                    weightEditTextCommon,
+                    weightUnitLabelTextViewCommon
+            ).map { it.text.toString() }
+            else -> listOf(
+                    weightLabelTextView.text.toString(),
+                    weightEditTextCommon.text.toString(),
+                    WeightUtil.getWeightUnitAda(weightUnitLabelTextViewCommon.text.toString())
+            )
+        }
+        weightBackground.contentDescription = descriptionParts.joinToString(separator = " ").trim()
+    }
+
     private fun setupDateChangeListeners() {
         View.OnClickListener(this::onDateClicked).setOnClickListeners(dateBackground, dateLabelTextView, dateTextView)
 
